The user-info bean returns `nick_name` exactly as received, so callers get null, blank or padded text. Each screen that shows the user's name has to repeat its own null and whitespace checks. The bean should offer a ready-to-show name that falls back to a caller-chosen text when the nickname is missing.

Today the bean only offers `getNick_name()`, which hands back whatever was stored by `setNick_name`. That can be null if the field never arrived, an empty string, a string of spaces, or a name with stray leading or trailing spaces. This bean is the `userInfo` of a user-center bean, so the nickname is probably shown in profile or header views. Each of those places would need the same "is it null or blank, then show something else" logic. The bean is the natural home for that decision because it owns the field.

I want a method that takes the fallback text as a parameter rather than using a hard-coded default. The right placeholder differs by screen and language, and a built-in constant in the bean would quietly pick one for everyone. A parameterised method also keeps the bean's property set unchanged. A method that takes an argument is not a JavaBean getter, and `hasNickName` does not follow the get/is pattern either. So any JSON library that walks getters will not start emitting a new `displayName` or `nickName` property. `getNick_name`, `setNick_name` and the field itself stay exactly as they are, so parsing and existing callers behave as before.

Both new methods share a blank check. I will put it in a small private static helper at the end of the class, next to the fields, so null and whitespace-only are handled identically. Blank means null or empty after `trim()`. A non-blank name is returned trimmed, so the shown name never carries padding. The fallback itself is returned untouched, even if it is null, because that is the caller's choice.

Here are some examples. With `nick_name` set to "  Momo ", `getNick_name()` returns "  Momo " today, and `getDisplayName("User")` returns "Momo". With `nick_name` set to "   " or left null, `getNick_name()` returns "   " or null, while `getDisplayName("User")` returns "User" and `hasNickName()` is false. A test should pin down these three cases, plus a plain name passing through unchanged.

@@ -28,6 +28,20 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    public boolean hasNickName() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Returns nick_name trimmed, or the given fallback when nick_name is null or blank.
+     */
+    public String getDisplayName(String fallback) {
+        if (isBlank(nick_name)) {
+            return fallback;
+        }
+        return nick_name.trim();
     }
 
     public String getHeader_img() {
@@ -114,4 +128,8 @@
     private int is_year;
     private int member_time;
     private String nick_name;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
